Player states reach apps only as bare ints through the state-change callback, checked against the STATE_ constants by hand. Unlike scale mode, mirror mode and rotation, there is no typed form of the state. Nothing says whether an int is a known state, and nothing says which control calls make sense in which state. Every app has to rebuild that knowledge to enable or disable its play, pause, seek and stop controls. The contract should offer a typed state that converts from and to these codes and states the allowed transitions and operations. The documentation on the control calls should say when each one applies.

The interface declares nine int constants for player state. STATE_NONE is -1, STATE_IDLE is 0, and the rest run up to STATE_ERROR at 7. The only way this contract hands a state to callers is StateChangedListener.onStateChanged(int newState). An app that receives 4 there has to know that 4 means STATE_PAUSED. It compares against the constants by hand, and it has no way to tell whether a code it got is one the contract knows at all.

The same interface already models the render settings differently. ScaleMode, MirrorMode and Rotation are enums, each built around an integer code that getValue returns. State is the one closed set of values here that stays a loose group of ints. That is awkward on its own. The bigger gap is that nothing in the contract says what the states mean for the control methods. Whether seekTo, start, pause, stop or prepare make sense in a given state is left unsaid, and every app works it out for itself.

I want a typed State enum nested in the interface, next to the other three enums and in the same style. It has a private int value, a constructor, and getValue with the brace on its own line. Each constant takes the matching STATE_ constant as its code, not a repeated literal. That way the enum and the ints cannot drift apart, and State.PAUSED.getValue() equals STATE_PAUSED by construction. The enum names drop the STATE_ prefix but keep the existing spelling INITALIZED. Renaming it in one place and not the other would only confuse people.

I keep the int constants and the int listener parameter exactly as they are. The implementing class and any app listeners are written against onStateChanged(int). Switching the parameter to the enum would break every implementer and every lambda. The enum is therefore an addition that callers convert to, not a replacement. For the same reason I add no abstract method to the interface. BasePlayer implements it, and being abstract it would still compile with a new abstract getter, but any concrete implementer would stop compiling. Everything new lives in the nested enum and in comments.

For conversion I add two static methods. fromValue(int) returns the matching constant. isValid(int) says whether a code is known. Both scan values() and compare value. For an unknown code fromValue throws IllegalArgumentException with a message naming the code. I also considered returning NONE or null. Returning NONE would make an unknown code look like the real STATE_NONE. Returning null would push a null check into every listener. Throwing, with isValid there for callers who want to check first, keeps the two cases apart.

The core of the feature is canTransitionTo(State next), which describes the lifecycle the control methods imply. Reset may take any state other than IDLE back to IDLE, and any state except NONE and ERROR may fall into ERROR. Those two rules are checked before the switch, so every case does not have to repeat them. Beyond them, the rules follow the order of the control calls:
- IDLE moves only to INITALIZED, which is setDataSource.
- INITALIZED and STOPPED move to PREPARED, which is prepare.
- PREPARED, PAUSED and COMPLETED move to RUNNING or STOPPED.
- RUNNING moves to PAUSED, STOPPED or COMPLETED.

Everything else returns false, either from its case or from the default branch. That covers NONE to anything but IDLE, ERROR to anything but IDLE, and a state to itself, because no list names its own state.

I considered making canTransitionTo a big table and deriving the operation checks separately. Instead the operation checks delegate to it:
- canPrepare is canTransitionTo(PREPARED).
- canStart is canTransitionTo(RUNNING).
- canPause is canTransitionTo(PAUSED).
- canStop is canTransitionTo(STOPPED).

That gives one source of truth, so the transition rules and the operation checks cannot disagree. Seeking changes no state, so it cannot be derived that way. canSeek lists its states explicitly: PREPARED, RUNNING, PAUSED and COMPLETED. That is the set in which a position is meaningful. The check in canTransitionTo needs no explicit null guard. A null next fails the ERROR and IDLE comparisons and every == in the switch, so it simply yields false.

Take a listener that receives 4. Today it gets the bare int and must compare it to STATE_PAUSED itself. Afterwards State.fromValue(4) returns PAUSED. From there canStart() is true, canPause() is false, canSeek() is true, and canTransitionTo(State.COMPLETED) is false, because only RUNNING can complete.

Now a listener that receives 8. Today that code passes unnoticed. Afterwards isValid(8) is false and fromValue(8) throws IllegalArgumentException with "Unknown player state: 8". With 6, fromValue gives COMPLETED and canStart() is true, which matches starting again after playback ends.

The documentation has to follow. StateChangedListener gets a comment saying that newState carries one of the STATE_ codes and that State.fromValue turns it into the typed form. The comment above the STATE_ constants currently says only how the codes are numbered. I extend it to point at the enum counterpart and at isValid. It stays true that STATE_NONE is -1 and the others run from 0 to 7.

The control methods seekTo, setDataSource, prepare, start, pause, stop and reset get short comments. Each names the states it applies in and the matching can... check, so the prose and the enum say the same thing. The reset comment says it returns any other state to STATE_IDLE, including STATE_ERROR, which is what canTransitionTo(IDLE) encodes.

I leave getPlayerState and its comment alone. It still returns a StreamInfo, and the comment that warns about this stays accurate. The enum needs no import. It uses only its own constants, values(), a switch over itself and IllegalArgumentException from java.lang. The STATE_ constants it references are compile-time constants of the enclosing interface, so they are in scope inside the nested enum whatever the declaration order.

A test should pin several things down:
- Every State's getValue equals its STATE_ constant, and fromValue round-trips all nine codes.
- isValid rejects codes such as -2 and 8, and fromValue throws for them.
- canTransitionTo holds the full table, including that no state transitions to itself, that NONE reaches only IDLE, and that ERROR reaches only IDLE.
- Each of canPrepare, canStart, canPause and canStop agrees with the corresponding canTransitionTo call for every state.
- canSeek is true in exactly the four states listed.

@@ -116,6 +116,113 @@
         }
     }
 
+    /**
+     * Typed counterpart of the STATE_ constants below. getValue returns the matching STATE_ code,
+     * so State.PAUSED.getValue() equals STATE_PAUSED, which is 4. canTransitionTo describes the
+     * lifecycle the control methods follow, and the can... checks say which of those methods
+     * apply in a given state.
+     */
+    enum State {
+        NONE(STATE_NONE),
+        IDLE(STATE_IDLE),
+        INITALIZED(STATE_INITALIZED),
+        PREPARED(STATE_PREPARED),
+        RUNNING(STATE_RUNNING),
+        PAUSED(STATE_PAUSED),
+        STOPPED(STATE_STOPPED),
+        COMPLETED(STATE_COMPLETED),
+        ERROR(STATE_ERROR);
+
+        private int value;
+
+        State(int value) {
+            this.value = value;
+        }
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Reports whether value is one of the STATE_ codes.
+         */
+        public static boolean isValid(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Converts a STATE_ code, such as the one passed to onStateChanged, into its State.
+         * Throws IllegalArgumentException for a code that isValid rejects.
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown player state: " + value);
+        }
+
+        /**
+         * reset may return any other state to IDLE, and any state except NONE and ERROR may
+         * fall into ERROR. Otherwise setDataSource moves IDLE to INITALIZED, prepare moves
+         * INITALIZED or STOPPED to PREPARED, start moves PREPARED, PAUSED or COMPLETED to
+         * RUNNING, pause moves RUNNING to PAUSED, stop moves any prepared state to STOPPED and
+         * RUNNING ends in COMPLETED. A state never transitions to itself.
+         */
+        public boolean canTransitionTo(State next) {
+            if (next == ERROR) {
+                return this != NONE && this != ERROR;
+            }
+            if (next == IDLE) {
+                return this != IDLE;
+            }
+            switch (this) {
+                case IDLE:
+                    return next == INITALIZED;
+                case INITALIZED:
+                case STOPPED:
+                    return next == PREPARED;
+                case PREPARED:
+                case PAUSED:
+                case COMPLETED:
+                    return next == RUNNING || next == STOPPED;
+                case RUNNING:
+                    return next == PAUSED || next == STOPPED || next == COMPLETED;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean canPrepare() {
+            return canTransitionTo(PREPARED);
+        }
+
+        public boolean canStart() {
+            return canTransitionTo(RUNNING);
+        }
+
+        public boolean canPause() {
+            return canTransitionTo(PAUSED);
+        }
+
+        public boolean canStop() {
+            return canTransitionTo(STOPPED);
+        }
+
+        /**
+         * Seeking keeps the current state, so it is allowed wherever a position is meaningful.
+         */
+        public boolean canSeek() {
+            return this == PREPARED || this == RUNNING || this == PAUSED || this == COMPLETED;
+        }
+    }
+
     public interface CompletionListener {
         void onCompletion();
     }
@@ -129,6 +236,10 @@
         void onRenderingStart();
     }
 
+    /**
+     * newState carries one of the STATE_ codes declared below. State.fromValue turns it into the
+     * typed State, which also answers which control calls are allowed next.
+     */
     public interface StateChangedListener {
         void onStateChanged(int newState);
     }
@@ -153,7 +264,8 @@
 
     /**
      * STATE_NONE sits at -1 below STATE_IDLE, and the remaining states run from 0 to 7 in
-     * declaration order.
+     * declaration order. Each code has a State counterpart with the same value, and
+     * State.isValid tells whether an int received from onStateChanged is one of these codes.
      */
     public static final int STATE_NONE = -1;
     public static final int STATE_IDLE = 0;
@@ -169,6 +281,9 @@
     String buildUrl(String protocol, String host, String object, int port);
     void setSpeed(float speed);
     void setBufferDuration(int bufferdurationSeconds);
+    /**
+     * Applies while State.canSeek() holds, that is in PREPARED, RUNNING, PAUSED or COMPLETED.
+     */
     void seekTo(long position);
     /**
      * setSurface and setDisplay are two ways to supply the render target, as a Surface directly or
@@ -194,6 +309,9 @@
     void setScaleMode(ScaleMode scaleMode);
     void setNativeCallback(NativeCallback callback);
     void setNativeListener(MediaInfo nativeInfoListener);
+    /**
+     * Moves the player from STATE_IDLE to STATE_INITALIZED.
+     */
     void setDataSource(String datasource);
     void setAutoPlay(boolean autoPlay);
 
@@ -209,12 +327,27 @@
     float getSpeed();
     void setMuted(boolean isMuted);
     void setKeepScreenOn(boolean keepScreenOn);
+    /**
+     * Applies while State.canPrepare() holds, that is in INITALIZED or STOPPED.
+     */
     void prepare();
 
     void setHardwareDecoder(boolean isHardware);
+    /**
+     * Applies while State.canStart() holds, that is in PREPARED, PAUSED or COMPLETED.
+     */
     void start();
+    /**
+     * Applies while State.canPause() holds, that is in RUNNING.
+     */
     void pause();
+    /**
+     * Applies while State.canStop() holds, that is in PREPARED, RUNNING, PAUSED or COMPLETED.
+     */
     void stop();
+    /**
+     * Returns the player to STATE_IDLE from any other state, including STATE_ERROR.
+     */
     void reset();
     void release();
 
